If the time slot dialog is recreated, for example after a rotation, the slot the user has already picked is lost. The list comes back with no pick, and tapping done then sends nothing. For the single-day type, the date over the row is worked out again. If the day changed in the meantime, the row now shows a different date from the one the user saw.

The dialog should bring back a pick that still fits the card. It should keep the date shown for the single-day type. Anything that no longer fits the card should be dropped quietly.

At present the fragment never looks at `savedInstanceState`. `onActivityCreated` parses the card from the "data" argument and builds the `KeyValue` rows. It then creates a fresh `ChatCardAdapter(timeslots, 2)` and sets it on `timeslotList`. When the dialog is recreated, the argument comes back with the fragment, so the rows are rebuilt correctly. The user's pick is another matter: it lives only in `adapter.source`, and that adapter object is simply replaced.

`date` and `slot` do not help. For types other than single-day, both are assigned only on submit. For the single-day type, `date` is computed again from `new Date()`.

The pick matters because submit depends on it. When `date` or `slot` is null, the guard in `onOptionsItemSelected` moves on only if the adapter holds a non-empty selection. Otherwise it falls through to the default handling and nothing reaches `selectionListener`.

Take a multi-day card with keys "D1" and "D2". The user taps "10:00 am" under "D2", so the adapter's selection becomes "D2 10:00 am", and then the device rotates. The new adapter probably starts with no selection. `date` and `slot` are null, so tapping done sends nothing and the user has to pick again.

With the change, "D2 10:00 am" is saved and then checked against the card. "D2" is still a key, so the selection is put back. Submit then splits it as before and sends slot "D2 10:00 am".

The fix has two ends. An `onSaveInstanceState` override stores the pending selection. For the single-day type it also stores `date`. The keys for both live in two private constants. These values stay inside the Bundle that the system returns on recreation. They are never sent anywhere, so no protocol or stored format is involved.

The card itself is not saved, because the "data" argument already survives recreation. `slot` is not saved either. It is only ever assigned on submit, right before the dialog leaves through `onBackPressed`, so a saved value would almost always be null. Saving `date` for the other types would be equally pointless, since submit always takes it from the selection's first token.

`onActivityCreated` reads the two saved values at the top. Both stay null on a first open, so that path behaves exactly as today. After `setAdapter`, a small helper puts the selection back and calls `notifyDataSetChanged` on the adapter. The adapter is a RecyclerView adapter, so the rows are bound again. They probably draw the restored pick as selected, since that is the state the adapter reads its selection from.

Scroll position needs nothing extra. The adapter is set in `onActivityCreated`, before the view state is restored, so the list's layout manager probably restores its own position.

For the single-day type, I restore the saved date instead of today's. Suppose the dialog opens at 23:59 on 01/02/2024 and rotates a minute later. Today the row key would become 02/02/2024, while the saved selection still begins with 01/02/2024, so row and pick would disagree.

Keeping the saved date keeps them consistent, and it costs nothing in the payload. For the single-day type, submit sends `slot` with no date in front of it and shows the uppercased slot likewise, the time zone aside; the date plays no part in either. The comment above the row-building branch and the javadoc on `date` both say "today's date". Both get amended to mention the saved date.

A restored selection must not be trusted blindly. Submit splits it with `split(" ", 2)` and reads `parts[1]`, which throws when there is no space. So the helper drops any saved value that lacks a space or has an empty slot part.

For types other than single-day, the helper also requires the date token to still be a key of the card's `JsonObject`. It tests this with Gson's `has`, guarded by the same `instanceof JsonObject` check that `onActivityCreated` already uses. For the single-day type, the date token is ignored on submit anyway, so there is nothing to check against. A dropped value simply leaves the list without a pick, exactly as a first open does.

Reading the selection for saving needs more care than submit does. Submit casts `adapter.source` to String and calls `length()`, which would throw if the source were never set. That is tolerable when the user taps done, but `onSaveInstanceState` runs on every background and rotation. So the saving side reads through a helper that returns null unless the source is a non-empty String.

I leave the submit guard's own expression untouched. Its behaviour, including how it fails, is not part of this task.

Whether the card is the single-day type is now needed in four places: building the rows, saving state, restoring it, and submit. So I put that test in one `isSingleDay` helper that also tolerates a null `inputCard`. That case can happen when `onActivityCreated` returned early and a save follows.

Submit's two checks switch to this helper, and the comment there stops saying "today's date". Their behaviour is unchanged, because `inputCard.isTimeZone()` is already dereferenced before either check is reached. The `MessageType` passed to `selectionListener` is still computed the same way.

One thing this does not address is `selectionListener` itself. The owner assigns it when it creates the fragment. Whether it is assigned again after a recreation still has to be checked on the owner's side. The class comment already states that it must be set before submit, and that contract stays.

A test should pin down several cases. First, a multi-day card with a saved "D2 10:00 am" restores the selection, and done sends slot "D2 10:00 am". Second, a saved "D9 10:00 am" whose date is not a key is dropped, so done sends nothing. Third, a saved value without a space is dropped rather than crashing on the next submit. Fourth, a single-day card saved with date 01/02/2024 keeps that row key after recreation. Finally, a save with no adapter, or with an unset source, completes without an exception and stores no selection.

@@ -4,8 +4,11 @@
  * its views. onActivityCreated then parses the card, groups the slots into KeyValue rows for a
  * ChatCardAdapter and, if the card asks for it, shows a time zone row. The submit menu item reads
  * the adapter's selection, splits it into date and slot, and builds both a JSON payload and a
- * display text. It passes them to the listener, then leaves. These steps share the fields, so
- * onCreateView must run before onActivityCreated, and selectionListener must be set before submit.
+ * display text. It passes them to the listener, then leaves. A pending selection, and for the
+ * single-day type the date shown, are saved with the instance state and put back by
+ * onActivityCreated when the dialog is recreated, as long as the selection still fits the card.
+ * These steps share the fields, so onCreateView must run before onActivityCreated, and
+ * selectionListener must be set before submit.
  */
 package app.article;
 
@@ -57,12 +60,20 @@
 import java.util.Map;
 
 public class TimeslotFragment extends DialogFragment {
+    /**
+     * Keys of the saved instance state. They live only in the Bundle handed back on recreation
+     * and are never sent anywhere.
+     */
+    private static final String STATE_SELECTION = "timeslot_selection";
+    private static final String STATE_DATE = "timeslot_date";
+
     public ChatCardAdapter adapter;
     public Message.Meta.InputCard inputCard;
     public ResultCallback selectionListener;
     public Toolbar toolbar;
     /**
-     * For the single-day type this holds today's date as dd/MM/yyyy. For other types it is filled
+     * For the single-day type this holds the row's date as dd/MM/yyyy: today's date when the
+     * dialog first opens, or the date saved before a recreation. For other types it is filled
      * from the selection on submit.
      */
     public String date;
@@ -92,6 +103,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        // Both stay null on a first open; after a recreation they hold what onSaveInstanceState
+        // kept.
+        String savedSelection = null;
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getString(STATE_SELECTION);
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
         // With no arguments, the list gets no adapter and the time zone row keeps its layout
         // default.
         if (bundle != null) {
@@ -109,15 +128,21 @@
             }
             ((TextView) toolbar.getChildAt(0)).setTypeface(ViewUtils.regularTypeface);
             ArrayList<KeyValue> timeslots = new ArrayList<>();
-            // The single-day type gives a flat array, stored as one row under today's date. Other
-            // types give an object mapping each date key to its own array, so two keys yield two
-            // rows, in the object's order.
-            if (MessageType.Companion.fromStringValue(inputCard.getType()) == MessageType.WidgetTimeslots) {
-                String pattern = "dd/MM/yyyy";
-                Locale defaultLocale = Locale.getDefault();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, defaultLocale);
-                Date calendar = new Date();
-                date = simpleDateFormat.format(calendar);
+            // The single-day type gives a flat array, stored as one row under the row's date:
+            // today's, or the saved one after a recreation. Other types give an object mapping
+            // each date key to its own array, so two keys yield two rows, in the object's order.
+            if (isSingleDay()) {
+                // After a recreation the saved date is kept, so the row key still matches the
+                // restored selection even if the day has changed meanwhile.
+                if (savedDate != null) {
+                    date = savedDate;
+                } else {
+                    String pattern = "dd/MM/yyyy";
+                    Locale defaultLocale = Locale.getDefault();
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, defaultLocale);
+                    Date calendar = new Date();
+                    date = simpleDateFormat.format(calendar);
+                }
                 // The instanceof check also rejects null. If the slots are not an array, the list
                 // stays empty.
                 if (inputCard.getTimeSlots() != null && (inputCard.getTimeSlots() instanceof JsonArray)) {
@@ -139,6 +164,8 @@
             adapter = new ChatCardAdapter(timeslots, 2);
             timeslotList.setLayoutManager(new LinearLayoutManager(this.getContext()));
             timeslotList.setAdapter(adapter);
+            // Puts back a pick made before a recreation; on a first open there is none.
+            restoreSelection(savedSelection);
             // Boolean.TRUE.equals treats a null flag as false.
             if (Boolean.TRUE.equals(inputCard.isTimeZone())) {
                 timezoneParent.setVisibility(View.VISIBLE);
@@ -154,6 +181,65 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card itself needs no saving: it comes back through the "data" argument. Only what
+        // the user has done so far is kept.
+        String selection = readSelection();
+        if (selection != null) {
+            outState.putString(STATE_SELECTION, selection);
+        }
+        // Only the single-day date is kept; for other types the date is taken from the selection
+        // on submit.
+        if (date != null && isSingleDay()) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Returns the adapter's pending selection, or null when there is no adapter or nothing is
+     * selected. It also tolerates a source that was never set, since it runs on every save.
+     */
+    private String readSelection() {
+        if (adapter == null || !(adapter.source instanceof String)) {
+            return null;
+        }
+        String selection = (String) adapter.source;
+        return selection.length() > 0 ? selection : null;
+    }
+
+    /**
+     * True when the card is the single-day type, whose slots form one row under one date.
+     */
+    private boolean isSingleDay() {
+        return inputCard != null && MessageType.Companion.fromStringValue(inputCard.getType()) == MessageType.WidgetTimeslots;
+    }
+
+    /**
+     * Puts a selection kept by onSaveInstanceState back into the adapter. The selection must hold
+     * the date and the slot separated by a space, and for types other than the single-day one its
+     * date must still be a key of the card's slots. Otherwise it is dropped and the list shows no
+     * pick.
+     */
+    private void restoreSelection(String savedSelection) {
+        if (savedSelection == null || adapter == null) {
+            return;
+        }
+        String[] parts = savedSelection.split(" ", 2);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return;
+        }
+        if (!isSingleDay()) {
+            if (!(inputCard.getTimeSlots() instanceof JsonObject) || !inputCard.getTimeSlots().getAsJsonObject().has(parts[0])) {
+                return;
+            }
+        }
+        adapter.source = savedSelection;
+        // Binds the rows again so they reflect the restored pick.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,9 +307,9 @@
             if (this.adapter != null && ((String) this.adapter.source).length() > 0) {
                 // The date is token 0 and the slot the rest, which may hold a space ("10:00 am").
                 String[] parts = ((String) this.adapter.source).split(" ", 2);
-                // The single-day type keeps today's date from onActivityCreated; every other type
+                // The single-day type keeps the date set by onActivityCreated; every other type
                 // takes the date token from the selection.
-                if (MessageType.Companion.fromStringValue(this.inputCard.getType()) != MessageType.WidgetTimeslots) {
+                if (!isSingleDay()) {
                     this.date = parts[0];
                 }
 
@@ -234,7 +320,7 @@
             String displayText;
             // With date token D and slot "10:00 am", the single-day type sends slot "10:00 am" and
             // shows "10:00 AM". Other types send "D 10:00 am" and show "D 10:00 AM".
-            if (MessageType.Companion.fromStringValue(inputCard.getType()) == MessageType.WidgetTimeslots) {
+            if (isSingleDay()) {
                 timeslot.put("slot", this.slot);
                 displayText = this.slot.toUpperCase();
             } else {
